When a check in the store page tests fails, the report often says too little. A page or card of the wrong class gives a bare assertion error, a wrong card count gives two numbers with no hint of which card is missing or extra, and an action that starts nothing ends in a null pointer exception instead of a failed check. Failures should say what was being checked and what was found: the actual class, the cards the page holds, or that no activity was started. Everything checked today must still be checked as strictly.

These tests check the right things, but they are poor at explaining themselves when one breaks. Most of the checks on pages and cards are assertTrue around an instanceof or an isDataReady call, with no message. When such a check fails, JUnit throws an AssertionError with no text, and all I have is a line number. The class that was actually there, which is the first thing I want to know, is lost.

The card count has a milder form of the same problem. assertEquals(2, page.getCards().size()) does give numbers, but not the cards. The first test feeds in one ListCard4BookCollectList and one type that no card class has, and its comment says the unknown type must become a DefaultCard. If that rule broke and the unknown card were dropped, the present line would say expected:<2> but was:<1>. It would say the same if the list card were the one that vanished, and those are very different faults.

The action test has a real gap. It takes the result of getNextStartedActivityForResult and goes straight to next.requestCode. Robolectric returns null from that call when nothing has been started, so if the NativeAction stops starting an activity at all, the test dies with a NullPointerException on the request code line. That reads like a mistake in the test, when it is precisely the behaviour the test exists to guard.

For the class checks I want one small helper, assertIsA, which takes a short description, the expected class and the object. It uses expected.isInstance(actual), which accepts and rejects the same objects as instanceof, including rejecting null, so the check is as strict as before. Suppose the card at index 1 came out as a ListCard4BookCollectList. Today that gives an empty AssertionError. With the helper the text says that the card of the unknown type should be the DefaultCard class but is the ListCard4BookCollectList class, both by their full names.

For the counts, assertCardCount walks the page's cards, collects their class names and puts them in the message ahead of the two numbers. In the dropped card case above, the report becomes cards on the page, then the full name of ListCard4BookCollectList in brackets, then expected:<2> but was:<1>. It is then plain that the unknown type was lost. An empty page shows empty brackets and a count of 0, which is also clear.

I could instead write a message into each assertTrue by hand. That works for isDataReady, where the only news is that the card has no data, and I do just that there. For the class checks it would mean repeating the getClass expression and its null handling at each of the five instanceof checks, and the expected class would have to be spelled both in the condition and in the text. A helper keeps the two from drifting apart. A matcher such as instanceOf would also report the actual object, but the file sticks to plain Assert calls, and a matcher would do nothing for the list of cards.

Null needs some care, because a helper meant to explain a failure must not throw one of its own. Both helpers get the name through classNameOf, which answers the word null for a null object. So if createPage returned null, assertIsA would fail with a sentence ending in but is null. If getCards itself returned null, the count would still end in a NullPointerException, as it does today, and I leave that alone since nothing here suggests it can happen.

In the action test, an assertNotNull before the request code comparison is enough. With an action that starts nothing, the outcome changes from a NullPointerException to a failure saying that the action started no activity for a result. With the expected action, the value 60000 and the two string extras are compared exactly as now. I leave those three comparisons without messages, because a report such as expected:<60000> but was another number already explains itself next to its line.

The book row count in the cover exclusion test does get a label. There the comparison of 2 with getItemList().size() sits just after the card count, and a bare pair of small numbers could easily be taken for cards instead of books. The load more check on the third page gets a sentence tying it to nextPage 1, since a bare assertTrue gives no clue about which part of the answer it depends on.

None of this should alter which inputs pass. The JSON, the bundles and the expected values stay as they are, and every present assertion keeps its condition, so tests that pass now should still pass. I see no need for tests of the helpers themselves. To be sure of the wording, it is enough to set a wrong expected class or count locally for a moment and read the failure.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.qnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
                 return activity;
             }
         });
-        assertTrue(page instanceof NativeServerPageOfAppointedBookList);
+        assertIsA("the page for page_name_appointed_book_list", NativeServerPageOfAppointedBookList.class, page);
         // The card list holds two cards: a ListCard4BookCollectList with two entries, ids 11 and
         // 12, and a type that no card class has.
         page.refreshJson(new JSONObject("{\"cardlist\":[{\"type\":\"ListCard4BookCollectList\",\"data\":{\"data\":["
@@ -64,11 +65,11 @@
                 + "{\"type\":\"NoSuchCardOfThisApp\",\"data\":{}}]}"));
         // Both cards are kept, so the size is 2: the unknown type becomes a DefaultCard at index 1
         // instead of being skipped.
-        assertEquals(2, page.getCards().size());
-        assertTrue(page.getCards().get(1) instanceof DefaultCard);
+        assertCardCount(2, page);
+        assertIsA("the card of the unknown type", DefaultCard.class, page.getCards().get(1));
         BaseCard card = page.getCards().get(0);
-        assertTrue(card instanceof ListCard4BookCollectList);
-        assertTrue(card.isDataReady());
+        assertIsA("the first card", ListCard4BookCollectList.class, card);
+        assertTrue("the first card should have its data after refreshJson", card.isDataReady());
 
         // Inflates into a fresh FrameLayout parent and binds the parsed data; the root must end up
         // with one child for each entry, 2 for the two entries.
@@ -93,14 +94,17 @@
                 return activity;
             }
         });
-        assertTrue(page instanceof com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPageOfThirdPage);
+        assertIsA("the page for pn_thirdpage",
+                com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPageOfThirdPage.class, page);
         page.refreshJson(new JSONObject("{\"bookList\":[{\"bid\":11,\"title\":\"天亮\"},{\"bid\":12,\"title\":\"夜航\"}],\"nextPage\":1}"));
         // The two books become rows of a single ListCard4Book, not one card each.
-        assertEquals(1, page.getCards().size());
-        assertTrue(page.getCards().get(0) instanceof com.qq.reader.module.bookstore.qnative.card.impl.ListCard4Book);
-        assertTrue(page.getCards().get(0).isDataReady());
+        assertCardCount(1, page);
+        assertIsA("the card made from bookList",
+                com.qq.reader.module.bookstore.qnative.card.impl.ListCard4Book.class, page.getCards().get(0));
+        assertTrue("the book card should have its data after refreshJson", page.getCards().get(0).isDataReady());
         // nextPage 1 in the answer leaves load more enabled.
-        assertTrue(((com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPageOfThirdPage) page).isLoadMoreEnabled());
+        assertTrue("nextPage 1 should leave load more enabled",
+                ((com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPageOfThirdPage) page).isLoadMoreEnabled());
     }
 
     @Test
@@ -120,11 +124,12 @@
             }
         });
         page.refreshJson(new JSONObject("{\"bookList\":[{\"bid\":11,\"title\":\"天亮\"},{\"bid\":12,\"title\":\"夜航\"}],\"nextPage\":1}"));
-        assertEquals(1, page.getCards().size());
-        assertTrue(page.getCards().get(0).isDataReady());
+        assertCardCount(1, page);
+        assertTrue("the book card should have its data with an empty exclusion",
+                page.getCards().get(0).isDataReady());
         // The single card must hold both books of the answer, 11 and 12, with the exclusion key
         // set in the bundle.
-        assertEquals(2, page.getCards().get(0).getItemList().size());
+        assertEquals("books held by the card", 2, page.getCards().get(0).getItemList().size());
     }
 
     @Test
@@ -145,8 +150,32 @@
         // The action's other extras, such as COMMENT_ID, travel on the started intent along with
         // the page name.
         ShadowActivity.IntentForResult next = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the action started no activity for a result", next);
         assertEquals(60000, next.requestCode);
         assertEquals("bookclubreply", next.intent.getStringExtra("KEY_JUMP_PAGENAME"));
         assertEquals("c42", next.intent.getStringExtra("COMMENT_ID"));
     }
+
+    /** Checks the class as instanceof does, and names the class found when it is another one. */
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be " + expected.getName() + " but is " + classNameOf(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Checks how many cards the page holds, and lists their classes when the count is wrong. */
+    private static void assertCardCount(int expected, NativeBasePage page) {
+        int count = page.getCards().size();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                held.append(", ");
+            }
+            held.append(classNameOf(page.getCards().get(i)));
+        }
+        assertEquals("cards on the page [" + held + "]", expected, count);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
